The letter index on the city picker loses track of the list. If a finger slides past the last entry before lifting, or the gesture is cancelled, the floating letter stays on screen over the cities. Tapping the letter of the section already on top leaves the whole index grey, and scrolling back up into a section keeps the following letter highlighted. The floating letter should disappear whenever a touch ends. While no finger is on the index, the highlighted letter should match the section at the top of the list, with none highlighted above the first section.

Two pieces of code colour the side index, and they do not share any state. `onScrolled` highlights the letter of a section header when that header becomes the first visible row, and `IndexOnTouchListener` highlights the entry under the finger. Each one resets all entries to grey and then colours one by its own rules. The faults come from the moments when one of them undoes the other's work, or when neither of them runs.

The stuck floating letter is the easiest to see. In `onTouch`, everything that touches `switch_city_index_text` sits inside the check `index > -1 && index < position.size`, including the `ACTION_UP` branch that hides it. With an `mItemHeight` of 20 and 27 entries, a finger that moves to y = 530 gets index 26 and shows the last entry. If it then lifts at y = 545, the index is 27, the check fails, and the hiding branch never runs. The letter stays visible until a later touch ends inside the range.

`ACTION_CANCEL` has a similar hole. There is no branch for it, so a cancel inside the range sets the overlay to `VISIBLE`, turns every entry grey and leaves the overlay there. A cancel outside the range changes nothing at all. Both cases should end the gesture just as a lift does, except that a cancel must not scroll the list, because the user did not choose anything.

The lost highlight comes from `lastUserItem`. Every in-range event, including `ACTION_UP`, first sets all entries to grey, and the `ACTION_UP` branch colours none of them again. The listener relies on the following scroll to bring the highlight back, but `onScrolled` only recolours when `lastUserItem != firstItemIndex`. If the tapped section is already on top, the header position equals `lastUserItem`, so the index stays entirely grey although a section is plainly showing.

The stale highlight on upward scrolling has a different cause. `onScrolled` acts only when the first visible row has the type `TYPE_CITY_INDEX`. Take headers at positions 3 and 8 with city rows between them. Scrolling down to position 8 highlights the second header's letter. Scrolling back to position 7 puts a city of the first section on top, but that row is not a header, so the second letter stays white until position 3 is reached. A jump that lands in the middle of a section has the same problem.

I could patch these one at a time: hide the overlay outside the range check, and set `lastUserItem` back to -1 when the finger lifts. That would not be enough, because a tap on the section already on top may cause no scroll at all, and then no callback arrives to recolour anything. The sounder approach is to derive the letter from the list whenever it is needed. Then the end of a touch and a scroll step can ask the same question and get the same answer.

So I want a function that starts at the first visible position and walks back to the nearest header row, then asks `getCityIndex` for that header with the same subtraction of 3 that the scroll code uses now. For the example above, position 7 walks back to 3 and yields `getCityIndex(0)`, while position 8 yields `getCityIndex(5)` at once. This assumes that each header precedes its own cities, which is what the present highlighting rule implies. The walk covers at most the rows of one section, which should be cheap enough for a scroll callback.

The walk stops at position 3, so positions 0 to 2 give null and no letter is highlighted. The same holds for -1, which `findFirstVisibleItemPosition` returns when no row is laid out, because the downward range is then empty. This matters once the highlight is restored at the end of a touch. If the user taps an entry that leads to the top of the list, the letter shown before must not remain after the list has arrived there.

Applying the colour also belongs in one place. A single function loops over the children of `switch_city_index_layout`, compares each tag with the wanted entry and sets either the white text with `icon_city_select` or the grey text with no background. It remembers the entry that it last applied and returns early when nothing changes, which replaces the saving that `lastUserItem` provided. Comparing the tags of the children directly also removes the need for `cityIndexData[i]` to match child `i`. At present a mismatch would make `findViewWithTag` return null and crash on `setTextColor`.

That remembered entry has to be forgotten when `drawIndex` removes the children, because the new `TextView`s all start grey. Without the reset, the early return could treat a letter as already highlighted when its view no longer exists. After the reset, the next scroll callback or touch colours the right entry.

There is also a conflict while a finger rests on the index and the list is still flinging. `onScrolled` would now follow the list at every step and take the highlight away from the touched letter. I therefore keep a flag that is true from `ACTION_DOWN` or `ACTION_MOVE` until the gesture ends, and the scroll listener leaves the index alone while it is set. On `ACTION_UP` the flag must be cleared before `customScrollToPosition` is called, so that any scroll callback it triggers is already allowed to update the index.

After the lift, the highlight is taken from where the list stands at that moment. If `customScrollToPosition` moves the list later, in a layout pass or an animation, the previous section's letter may show briefly and then change as the scroll callbacks arrive. I accept that, since it is a true description of the list at each step. Near the end of the list a tapped section may be unable to reach the top, and then the letter of the section that is actually on top is highlighted.

Several things stay as they are. The list still scrolls only on `ACTION_UP`, only for an entry contained in `mapIndexStrPosition`, and a null mapped position still goes to 0. `cityIndex` is still set at that point. Multi-character entries still get no highlight under the finger, and dragging out of range keeps the last letter displayed until the gesture ends. The screen is opened through an `Intent` in `BridgeModule` and through the `selectcity` route, and neither of them is affected by how the index is coloured.

Tests should cover the end of a gesture first: a lift below the last entry and a cancel inside the range must both leave `switch_city_index_text` invisible, and neither may scroll the list. Another should tap the letter of the section already on top and expect that letter to stay highlighted. For scrolling, the useful cases are a first visible city row just above a header, which must give the earlier section's letter, and a return to positions 0 to 2, which must leave every entry grey.

@@ -80,6 +80,14 @@
      * scrolling goes idle.
      */
     private var cityIndex = 0
+    /**
+     * Entry that highlightIndex last coloured, or null when every entry is grey.
+     */
+    private var highlightedIndexStr: String? = null
+    /**
+     * True while a finger is on the side index; list scrolling leaves the highlight alone then.
+     */
+    private var isIndexTouched = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -167,10 +175,6 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         switch_city_recycler_view.layoutManager = linearLayoutManager
         switch_city_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Last first-visible position that was an index header; starting at -1 makes the first
-            // header reached always trigger a highlight, and later scrolls redo the highlight only
-            // when the header changes.
-            var lastUserItem = -1
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -180,36 +184,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var firstItemIndex = linearLayoutManager.findFirstVisibleItemPosition()
-                if (cityAdapter.getItemViewType(firstItemIndex) == SwitchCityAdapter.TYPE_CITY_INDEX) {
-                    if (lastUserItem != firstItemIndex) {
-                        lastUserItem = firstItemIndex
-                        val cityIndexData = presenter.cityIndexData
-                        val count = switch_city_index_layout.childCount
-                        // Every index entry is reset to grey with no background before the current
-                        // one is highlighted; the loop relies on the index layout's children
-                        // matching cityIndexData entry for entry, since it looks them up by tag.
-                        for (i in 0 until count) {
-                            switch_city_index_layout.getChildAt(i).background = null
-                            switch_city_index_layout.findViewWithTag<TextView>(cityIndexData[i])
-                                    .setTextColor(Color.parseColor("#777777"))
-                        }
-                        // 跳过列表顶部的 3 个非城市条目
-                        firstItemIndex -= 3
-                        // Example: a first visible position of 5 becomes adapter city index 2;
-                        // positions 0–2 go negative and leave every entry grey.
-                        if (firstItemIndex >= 0 && cityAdapter.getCityIndex(firstItemIndex) != null) {
-                            //滑动过程中根据第一个显示出来的Item的位置找到相应的字母索引颜色改变、textView加上背景
-                            switch_city_index_layout.findViewWithTag<TextView>(cityAdapter.getCityIndex(firstItemIndex))
-                                    .setBackgroundResource(R.drawable.icon_city_select)
-                            //把当前字体变为白色
-                            switch_city_index_layout.findViewWithTag<TextView>(cityAdapter.getCityIndex(firstItemIndex))
-                                    .setTextColor(Color.WHITE)
-                        }
-
-                    }
-                }
-
+                // A finger on the index owns the highlight; it is taken from the list again when
+                // the touch ends.
+                if (!isIndexTouched) {
+                    highlightIndex(findListIndexStr())
+                }
             }
         })
 
@@ -317,6 +296,8 @@
         // Earlier entries are removed first, so the second call (after the pre-draw one) does not
         // add duplicates.
         switch_city_index_layout.removeAllViews()
+        // The new entries all start grey, so none of them counts as highlighted yet.
+        highlightedIndexStr = null
         //获取索引字母数组大小
         val position = presenter.cityIndexData
         val indexCount = position.size
@@ -330,8 +311,8 @@
             textView.textSize = 11F
             textView.gravity = Gravity.CENTER
             textView.setTextColor(Color.parseColor("#777777"))
-            // The tag is the entry text itself; the scroll and touch code find each TextView by
-            // it.
+            // The tag is the entry text itself; highlightIndex compares it to pick the TextView
+            // to colour.
             textView.tag = str
             // Multi-character entries keep their natural width, while single letters are drawn as
             // mItemHeight squares.
@@ -342,6 +323,41 @@
                 textView.layoutParams = LinearLayout.LayoutParams(mItemHeight, mItemHeight)
             }
             switch_city_index_layout.addView(textView)
+        }
+    }
+
+    /**
+     * Index entry of the section at the top of the list, found by walking back from the first
+     * visible row to the nearest index header; null while the rows above the cities are on top.
+     */
+    private fun findListIndexStr(): String? {
+        val layoutManager = switch_city_recycler_view.layoutManager as LinearLayoutManager
+        // 跳过列表顶部的 3 个非城市条目
+        for (i in layoutManager.findFirstVisibleItemPosition() downTo 3) {
+            if (cityAdapter.getItemViewType(i) == SwitchCityAdapter.TYPE_CITY_INDEX) {
+                return cityAdapter.getCityIndex(i - 3)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Highlights the given index entry and turns all others grey; null leaves every entry grey.
+     */
+    private fun highlightIndex(indexStr: String?) {
+        if (indexStr == highlightedIndexStr) {
+            return
+        }
+        highlightedIndexStr = indexStr
+        for (i in 0 until switch_city_index_layout.childCount) {
+            val textView = switch_city_index_layout.getChildAt(i) as TextView
+            if (indexStr != null && textView.tag == indexStr) {
+                textView.setBackgroundResource(R.drawable.icon_city_select)
+                textView.setTextColor(Color.WHITE)
+            } else {
+                textView.background = null
+                textView.setTextColor(Color.parseColor("#777777"))
+            }
         }
     }
 
@@ -375,47 +391,39 @@
             val index = (motionEvent.y / mItemHeight).toInt()
             val position = presenter.cityIndexData
             val indexKV = presenter.mapIndexStrPosition
-            // Touches outside the entry range are consumed but change nothing.
-            if (index > -1 && index < position.size) {
-                val currentStr = position[index]
-                // The list scrolls only when the finger lifts, and only for an entry that has a
-                // position in mapIndexStrPosition; DOWN and MOVE just update the overlay and
-                // highlight.
-                if (indexKV.containsKey(currentStr) && motionEvent.action == MotionEvent.ACTION_UP) { //处理滑动时间之后的回调事件
-                    val positionIndex = indexKV[position[index]]
-                    cityIndex = index
-                    // A null mapped position falls back to the top of the list.
-                    if (positionIndex != null)
-                        switch_city_recycler_view.customScrollToPosition(positionIndex)
-                    else
-                        switch_city_recycler_view.customScrollToPosition(0)
-
-                }
-                // The floating letter is shown for every in-range event and hidden again by the
-                // ACTION_UP branch below.
-                switch_city_index_text.visibility = View.VISIBLE
-                switch_city_index_text.text = position[index]
-                val count = switch_city_index_layout.childCount
-                for (i in 0 until count) {
-                    switch_city_index_layout.getChildAt(i).background = null
-                    switch_city_index_layout.findViewWithTag<TextView>(position[i]).setTextColor(Color.parseColor("#777777"))
-                }
-                // Only single-character entries get the highlight background and white text;
-                // multi-character entries stay grey.
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (position[index].length == 1) {
-                            switch_city_index_layout.findViewWithTag<TextView>(position[index]).setBackgroundResource(R.drawable.icon_city_select)
-                            switch_city_index_layout.findViewWithTag<TextView>(position[index]).setTextColor(Color.WHITE)
-                        }
+            // Null for a touch outside the entry range, which can still end the gesture.
+            val currentStr = if (index > -1 && index < position.size) position[index] else null
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isIndexTouched = true
+                    // Outside the range the last touched entry stays shown.
+                    if (currentStr != null) {
+                        switch_city_index_text.visibility = View.VISIBLE
+                        switch_city_index_text.text = currentStr
+                        // Only single-character entries get the highlight background and white
+                        // text; multi-character entries stay grey.
+                        highlightIndex(if (currentStr.length == 1) currentStr else null)
                     }
-                    MotionEvent.ACTION_UP -> switch_city_index_text.visibility = View.INVISIBLE
-
-                    MotionEvent.ACTION_MOVE -> if (position[index].length == 1) {
-                        switch_city_index_layout.findViewWithTag<TextView>(position[index]).setBackgroundResource(R.drawable.icon_city_select)
-                        switch_city_index_layout.findViewWithTag<TextView>(position[index]).setTextColor(Color.WHITE)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Cleared before the list moves, so its scroll callbacks may highlight again.
+                    isIndexTouched = false
+                    // The list scrolls only when the finger lifts, and only for an entry that has
+                    // a position in mapIndexStrPosition; a cancelled touch never scrolls it.
+                    if (motionEvent.action == MotionEvent.ACTION_UP && currentStr != null
+                            && indexKV.containsKey(currentStr)) { //处理滑动时间之后的回调事件
+                        val positionIndex = indexKV[currentStr]
+                        cityIndex = index
+                        // A null mapped position falls back to the top of the list.
+                        if (positionIndex != null)
+                            switch_city_recycler_view.customScrollToPosition(positionIndex)
+                        else
+                            switch_city_recycler_view.customScrollToPosition(0)
                     }
-
+                    // Wherever the touch ends, the floating letter goes away and the highlight
+                    // returns to the section at the top of the list.
+                    switch_city_index_text.visibility = View.INVISIBLE
+                    highlightIndex(findListIndexStr())
                 }
             }
             // Consuming every event, ACTION_DOWN included, keeps the MOVE and UP events of the
